The athlete menu closes whenever it is rebuilt from saved state, for example after a rotation. The user loses the menu in the middle of a choice and has to open it again.

The menu should be able to stay open in that case and show the favorite and blocked state it had before, including anything toggled while it was open. This needs an opener that sets `onItemClicked` again by the time the rebuilt sheet starts. If the opener does not, the sheet must still close by itself, so that no menu is left whose taps go nowhere. Opening the sheet normally must work as it does now.

At present `onCreate` calls `dismissAllowingStateLoss()` as soon as `savedInstanceState` is not null. The comment there gives the reason: a rebuilt sheet has lost both the flags and the listener that its opener handed over. That is a safe reaction, but it treats two different losses as one. The flags are two booleans that the sheet could save itself. Only the listener really depends on the opener.

The flags get lost because they exist only as constructor parameters. When the framework rebuilds the fragment it uses the constructor defaults, so `isFavorite` and `isBlocked` are both false whatever the opener passed. `onViewCreated` then copies those constructor values into the view model. If I simply dropped the early dismissal, the rebuilt sheet would overwrite correct state with false, even after a rotation, where the view model itself should survive. So the seeding has to change together with the dismissal.

Take a sheet opened with `isFavorite = true` and `isBlocked = false`, where the user taps the block action and then rotates the device. Before the rotation the view model holds true and true. Under the present lines the rebuilt sheet is dismissed in `onCreate`, and the values it would seed are false and false. Under the new lines `onSaveInstanceState` stores true and true, `onCreate` reads them back, and the layout shows an athlete who is both favorite and blocked. If the opener has set `onItemClicked` again, the sheet stays open in that state.

I save the values from the view model and not the constructor flags, because the view model is where a tap flips the state. Saving the constructor flags would bring back false for `isBlocked` in that example and undo the tap on screen. Relying on the retained view model alone would probably cover a rotation, but not a process that the system kills and restores, since a new view model starts without the opener's values. The saved `Bundle` covers both cases with one rule.

Seeding moves from `onViewCreated` to `onCreate`. The present comment says the flags are seeded after the view exists so that the bound layout shows them, but the order is not essential. The flags are read and written through `value`, the binding is given the view model and a lifecycle owner, and a value set before inflation is there when the layout binds. Seeding early has a concrete benefit: the state can be saved before a view has been created, and by then the view model already holds the right values. It also means that the flags are seeded once per sheet instance, so a second view for the same instance would not reset what the user toggled.

The listener is a different matter. A lambda cannot go into a `Bundle`, and keeping it in the view model would be wrong, because it probably captures the opener instance that is destroyed in the same rotation. Calling it afterwards would act on a dead fragment and keep that fragment in memory. The opener has to supply a fresh one, and the public `onItemClicked` property already lets it do so. No new entry point is needed, only a clear moment by which the property must be set.

That moment is `onStart`. In `onCreate` the opener may not have had its turn yet, which is why a check there could only ever close the sheet. By the time the sheet starts, an opener that looks the sheet up while creating its own view should have had the chance to assign the listener. I put the check after `super.onStart()`, because the superclass shows the dialog in that call, and a dismissal before it could be followed by the dialog being shown again. Showing and dismissing then happen in the same pass on the main thread, so I expect no visible flash, though that deserves a look on a device.

The check applies only to a sheet that was created from saved state. `onItemClicked` is nullable and starts as null, so an opener may show a new sheet without a listener, and today that sheet stays open. Closing every sheet without a listener would change that. I therefore remember in `onCreate` whether saved state was present, and `onStart` needs both conditions. A later stop and start of a sheet whose listener was set again passes the check, because the property still holds the listener.

For existing callers nothing has to change. `AthleteIdFragment` builds the sheet with both flags as named arguments and keeps it in a nullable field, and the constructor and the property keep their names and types. It probably does not look up a rebuilt sheet yet, so there the sheet will still close after a rotation, only in `onStart` instead of `onCreate`. To benefit, it has to find the sheet through its fragment manager and assign `onItemClicked`. I put that requirement in the property's documentation, since that is where the author of an opener will look.

The comments at the top of the file and in `onViewCreated` describe the old seeding moment, so they have to follow the new behaviour. The two `Bundle` keys become private constants, so that writing and reading cannot drift apart, and they carry an `athleteMenu` prefix to stay clear of any keys the superclass may use.

A test should pin down four cases. A new sheet with true and false seeds exactly those values. A sheet recreated after a toggle shows the toggled values and stays open when the listener is set before it starts. The same sheet without a listener is dismissed once it has started. Finally, a new sheet without any listener stays open, because that is the case a simplified check in `onStart` would break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of athlete actions, backed by a view model that Koin supplies under the
- * "athleteMenu" qualifier and that is bound to the layout. Once the view exists, the constructor
- * flags seed that view model. Its click callback is routed into this sheet, which flips the
+ * "athleteMenu" qualifier and that is bound to the layout. When the sheet is created, the
+ * constructor flags seed that view model, or the saved flags do if the sheet is rebuilt from saved
+ * state. A rebuilt sheet stays open only if its opener has set onItemClicked again by the time the
+ * sheet starts. The view model's click callback is routed into this sheet, which flips the
  * matching flag before passing the action on to the opener's onItemClicked. The sheet opens fully
  * expanded, skips the collapsed state and dismisses itself when it is swiped hidden.
  */
@@ -28,13 +30,27 @@
 internal class AthleteMoreMenuBottomSheet(private val isFavorite: Boolean = false, private val isBlocked: Boolean = false): BaseBottomSheet() {
 
     private val viewModel: AthleteMenuViewModel by viewModel(named("athleteMenu"))
+
+    /**
+     * Receives every tapped action. A listener cannot be saved, so after a recreation the opener has
+     * to find this sheet in its fragment manager and set the listener again before the sheet starts,
+     * for instance while it creates its own view. Otherwise the rebuilt sheet closes.
+     */
     var onItemClicked: ((IMenuAction) -> Unit)? = null
+
+    // True if this instance was created from saved state and not by an opener.
+    private var isRebuilt = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt from saved state, the sheet has lost the flags and the listener that its opener
-        // handed it, so it closes and the user opens it again.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        isRebuilt = savedInstanceState != null
+        // A rebuilt sheet has only the constructor defaults, so the saved flags take precedence.
+        // Seeding before the view exists keeps the view model correct even if the state is saved
+        // again before a view is created.
+        viewModel.isBlocked.value =
+            savedInstanceState?.getBoolean(STATE_IS_BLOCKED) ?: isBlocked
+        viewModel.isFavorite.value =
+            savedInstanceState?.getBoolean(STATE_IS_FAVORITE) ?: isFavorite
     }
 
     override fun onCreateView(
@@ -68,10 +84,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flags are seeded here, after the view exists, so the bound layout shows the opener's
-        // values.
-        viewModel.isBlocked.value = isBlocked
-        viewModel.isFavorite.value = isFavorite
+        // The bound layout reads the flags from the view model, which onCreate has already seeded.
         setBehaviour()
         viewModel.onItemClicked = ::onItemClickedInBottomSheet
         val displayMatrics = DisplayMetrics()
@@ -79,6 +92,25 @@
         // Peek height is half the display height, e.g. 1920 px gives 960.
         val height = displayMatrics.heightPixels
         (dialog as? BottomSheetDialog)?.behavior?.peekHeight = (height * 0.5f).toInt()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a listener the taps in a rebuilt sheet would go nowhere, so it closes and the user
+        // opens it again. The check follows super.onStart(), which shows the dialog.
+        if (isRebuilt && onItemClicked == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Saves the flags as the view model holds them, so that whatever the user toggled while the
+     * sheet was open is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_BLOCKED, viewModel.isBlocked.value ?: false)
+        outState.putBoolean(STATE_IS_FAVORITE, viewModel.isFavorite.value ?: false)
     }
 
     private fun setBehaviour() {
@@ -97,4 +129,10 @@
         })
     }
 
+    private companion object {
+        // Keys of the flags in the saved instance state.
+        const val STATE_IS_BLOCKED = "athleteMenuIsBlocked"
+        const val STATE_IS_FAVORITE = "athleteMenuIsFavorite"
+    }
+
 }
